The Murasakinpc renderer draws its model at half size and nothing else, so registering a larger or smaller variant means copying the whole class. Let whoever registers the renderer choose the model's scale. The minimum distance within which the entity is drawn without the frustum test should grow in proportion for models larger than today's, so that big ones do not vanish at the screen edge, and never drop below 16. A scale that is not positive and finite should be refused. Existing registrations must look and behave exactly as now.

The size of this model is fixed in one place: getRenderType calls stack.m_85841_ with 0.5f on each axis just before it returns the render type. The only constructor takes the EntityRendererProvider.Context, so whoever registers the renderer has no say in the matter. A full-size or boss-size variant therefore needs a second class that repeats the model, the layer and the culling rule just to change one number.

The culling rule is tied to that number, although the code does not say so. The viewDistance value is the larger of the client setting and 16.0, and when the squared offset is under its square, the inherited frustum check is skipped. That probably exists because the drawn model reaches outside the entity's bounding box, so the box can leave the screen while part of the model is still on it. A model three times as large sticks out about three times as far, so 16 blocks would be a tight minimum for it. If I exposed the scale alone, a player with a low setting would see large variants pop out at the edges, so the minimum has to follow the scale.

I add a second constructor that takes the scale, and the existing one delegates to it with 0.5f. A setter would let the scale change after registration and leave the derived distance stale, so final fields set once suit this better. Reading a size from the entity is another possibility, but it would need something on MurasakinpcEntity that I cannot assume exists, and the need here is per registration. The program registers this renderer as MurasakinpcRenderer::new, and that keeps resolving to the one-argument constructor, because the provider supplies only a context.

The minimum becomes 16.0 multiplied by the ratio of the chosen scale to 0.5f, with the ratio held at 1 or above. Scaling it down for small models would be symmetrical, but it would make them subject to the frustum test closer to the camera than today, with nothing gained that a player would notice. The client setting still wins whenever it is larger than the minimum, so nobody's chosen distance is reduced.

Take a client setting of 8 and an offset of 30, 10, 30, whose squared distance is 1900. Today the limit is 16 squared, 256, so the entity goes to the inherited check. With the default scale the ratio is exactly 1 and the limit is still 256. With a scale of 1.5 the ratio is 3, the minimum is 48 and the limit is 2304, so the entity is drawn without the frustum test. A scale of 0.25 gives a ratio of 0.5, which is raised to 1, and the minimum stays at 16.

Zero, negative, NaN and infinite scales make no sense for a model: zero collapses it, a negative value mirrors it, and the others ruin the pose. I reject them in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up when the renderer is created and not as a missing entity later. Writing the test as a negated greater-than comparison catches NaN as well. The comments that state a fixed half size or a fixed 16 have to be reworded, and the worked example with a setting of 48 needs to say that it assumes the default scale.

A test should pin the default path first: factor 0.5 on all axes and a minimum of 16. Then it should cover a scale of 1.5 with a low setting on either side of 48 blocks, a scale below 0.5, and the refused values. MurasakinpcLayer still has to be checked in game at another scale; it probably draws with the same pose stack and follows along, but that is an inference.

@@ -1,8 +1,9 @@
 /*
- * Draws MurasakinpcEntity through GeckoLib using MurasakinpcModel and a MurasakinpcLayer, halving
- * the pose stack on all three axes before the texture-based render type is returned. Within a
- * radius from the client view-distance setting, floored at 16, the entity is drawn regardless of
- * the frustum; farther away the inherited check is used.
+ * Draws MurasakinpcEntity through GeckoLib using MurasakinpcModel and a MurasakinpcLayer, scaling
+ * the pose stack evenly on all three axes (by half unless another scale is passed) before the
+ * texture-based render type is returned. Within a radius from the client view-distance setting,
+ * floored at 16 or more for models above the default scale, the entity is drawn regardless of the
+ * frustum; farther away the inherited check is used.
  */
 package net.mcreator.animeassembly.client.renderer;
 
@@ -22,8 +23,27 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class MurasakinpcRenderer extends GeoEntityRenderer<MurasakinpcEntity> {
+	// Scale used when the registration does not pass one.
+	private static final float DEFAULT_MODEL_SCALE = 0.5f;
+	// Smallest radius without the frustum test, for models up to the default scale.
+	private static final double BASE_MIN_DRAW_DISTANCE = 16.0;
+
+	private final float modelScale;
+	private final double minDrawDistance;
+
 	public MurasakinpcRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, DEFAULT_MODEL_SCALE);
+	}
+
+	public MurasakinpcRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
 		super(renderManager, new MurasakinpcModel());
+		// The negated comparison also refuses NaN.
+		if (!(modelScale > 0.0f) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("Model scale must be positive and finite: " + modelScale);
+		}
+		this.modelScale = modelScale;
+		// Larger models reach farther out, so their minimum grows; smaller ones keep the base value.
+		this.minDrawDistance = BASE_MIN_DRAW_DISTANCE * Math.max(modelScale / DEFAULT_MODEL_SCALE, 1.0f);
 		this.f_114477_ = 0f;
 		// The renderer passes itself to the layer after the model exists.
 		this.addLayer(new MurasakinpcLayer(this));
@@ -31,8 +51,8 @@
 
 	@Override
 	public RenderType getRenderType(MurasakinpcEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-		// A single factor of 0.5 for all axes halves the model evenly.
-		stack.m_85841_(0.5f, 0.5f, 0.5f);
+		// A single factor for all axes keeps the model's proportions.
+		stack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
 		// The render type is built from getTextureLocation, so the textureLocation parameter makes
 		// no difference.
 		return RenderType.m_110473_(getTextureLocation(animatable));
@@ -51,8 +71,9 @@
 		double dz = entity.m_20189_() - z;
 		// Sum of squared offsets from the passed x, y, z; kept squared so no root is taken.
 		double distanceSq = dx * dx + dy * dy + dz * dz;
-		double viewDistance = Math.max(GetSettingViewDistanceClientProcedure.execute(), 16.0); // Мин. дистанция прорисовки 16
-		// Example: a setting of 48 gives a limit of 2304; an offset of 30, 10, 30 gives 900 + 100
+		double viewDistance = Math.max(GetSettingViewDistanceClientProcedure.execute(), this.minDrawDistance); // Мин. дистанция прорисовки
+		// Example at the default scale:
+		// a setting of 48 gives a limit of 2304; an offset of 30, 10, 30 gives 900 + 100
 		// + 900 = 1900 < 2304, so it is drawn without the frustum test.
 		return distanceSq < viewDistance * viewDistance || super.m_5523_(entity, frustum, x, y, z);
 	}
